The shared date-navigation click listener can only move the main screen's date backwards. There is no matching step forward, so a user who goes back a few days cannot return towards today one day at a time. Today any listener type other than 0 falls into the back step, so a would-be "next day" type also moves back. A forward step is wanted. It should give back the budget that a back step uses up, roll correctly over month and year ends, and refuse to go past today's date with the usual tip. The photo picker and the existing back step must behave exactly as now.

The listener switches on `type`. Case 0 opens the camera-or-album picker for an `EditDrinkInfoActivity`. Every other value falls into `default`, which treats the target as a `MainActivity` and steps its date back one day. Each back step costs one unit of `calendarDaysCount`, and when the count is zero the step is refused with `showTipToast()`. The main screen creates this listener with type 1 for `previousDayButton`, and the edit screen creates it with type 0. So there is no way to go forward: a listener built with any other type would silently move backwards as well.

The forward step is the mirror image of the back step. It needs a new type value, 2, routed to its own branch before `default`, so that type 1 keeps its present behaviour and type 0 is untouched. I put the forward logic in a private static method that takes the `MainActivity`. That way the long inline back-step branch does not grow a twin inside the switch. The cast to `MainActivity` matches the field comment that every type other than 0 expects one, so that comment stays true.

The limit needs care. The back step is bounded by `calendarDaysCount` reaching zero. The natural bound going forward is today's date, not the count, because there is nothing to show for a future day. I compare the activity's `year`, `month` and `day` against `java.util.Calendar.getInstance()`, one field at a time. The activity's months are 1-based: the back step wraps `month` from 0 to 12. `Calendar.MONTH` is 0-based, so I add one before comparing. This needs a new `java.util.Calendar` import. I could have treated a large `calendarDaysCount` as "at today", but nothing in this class says what its starting value is, so tying the bound to it would be a guess. The real date is unambiguous.

When the forward step is allowed, it gives back one unit: `calendarDaysCount` goes up by one, undoing what a back step spent. The day goes up by one. If that passes `DateUtils.daysInMonth(year, month)`, the day becomes 1 and the month advances, and month 13 wraps to month 1 of the next year. This reuses the same `daysInMonth` helper the back step already calls, so both directions agree on month lengths, including leap Februaries. After a successful forward step at least one back step is available again, since the count was not negative before. So the previous-day arrow gets `dict_right_sel`, the same selected image the back step uses. I leave the next-day arrow's image alone. The only plain arrow image this class knows is `dict_right`, which belongs to the back arrow, and I do not want to guess at another drawable. When the step is refused, the date and count stay as they are and `showTipToast()` runs. Its text is probably generic enough, but it still has to be checked that it reads sensibly for the forward case. On both paths `updateDate()` and `updateWaterProgress()` run, matching the back step, which also redraws after a refused step.

Some examples. Suppose today is after the displayed date, the date is year 2023, month 12, day 31, and the count is 2. With a type-2 listener, the present code takes the `default` branch. It makes the count 1 and the date day 30 of month 12 of 2023, which is the wrong direction. With the new branch, the count becomes 3 and the date becomes day 1 of month 1 of 2024. Now suppose the displayed date equals today. The present code would again step back. The new code leaves the date and the count as they are, shows the tip, and redraws.

For the day comparison, "before today" is strict. Years compare first, then months, then days, so being on today's date refuses the step. That matches the idea that today is the furthest point. If the device clock rolls past midnight while the screen is open, the next click simply allows one more step, which is the right result.

Nothing changes for existing callers. Type 0 still builds the `CameraPickerDialog` with its camera check and album request. Type 1 still reaches `default` with its body untouched. The file header and the class Javadoc now describe three clicks instead of two, because both would otherwise be false. The main screen still has to attach a type-2 listener to its next-day button. That wiring lives in the activity, not here.

A test should pin down several cases. A plain mid-month forward step should add one day and one unit of count. A step from the last day of a 30-day month and from the last day of February should land on day 1 of the next month. Day 31 of month 12 should become day 1 of month 1 of the next year. A date equal to today should change neither the date nor the count, and should call the tip. A type-1 listener should still step back and spend a unit as before.

One thing to check is that `year`, `month`, `day` and `calendarDaysCount` are writable from a static method in the same package. The back step already assigns them through `mainActivity`, so they are probably plain accessible fields. The new method writes them the same way.

@@ -1,12 +1,15 @@
 /*
- * Handles two clicks: opening the camera-or-album picker for a drink photo, and moving the main
- * screen's date back one day. Each back step uses up one unit of calendarDaysCount. When the count
- * is zero, the date stays put and a tip is shown. In both cases the arrows, the date text and the
- * water progress are refreshed.
+ * Handles three clicks: opening the camera-or-album picker for a drink photo, moving the main
+ * screen's date back one day, and moving it forward one day. Each back step uses up one unit of
+ * calendarDaysCount. When the count is zero, the date stays put and a tip is shown. Each forward
+ * step gives one unit back, and is refused with the same tip once the date has reached today.
+ * After either date step, allowed or not, the date text and the water progress are refreshed.
  */
 package com.galvibex.water.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.galvibex.water.R;
 import com.galvibex.water.base.BaseActivity;
@@ -15,7 +18,10 @@
 import app.dialog2.CameraPickerDialog;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code type} selects the photo picker or the previous-day step on {@code target}. */
+/**
+ * Shared click listener; {@code type} selects the photo picker (0), the next-day step (2) or the
+ * previous-day step (any other value) on {@code target}.
+ */
 public final class DateNavClickListener implements View.OnClickListener {
 
     private final int type;
@@ -43,6 +49,9 @@
                 pickerDialog.onCameraChosen = cameraCheck;
                 pickerDialog.onAlbumChosen = albumRequest;
                 pickerDialog.show();
+                break;
+            case 2:
+                stepToNextDay((MainActivity) target);
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) target;
@@ -79,4 +88,48 @@
                 break;
         }
     }
+
+    /**
+     * Moves the main screen's date forward one day and gives back one unit of calendarDaysCount.
+     * The step is refused with a tip when the date is already today or later.
+     */
+    private static void stepToNextDay(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (isBeforeToday(mainActivity.year, mainActivity.month, mainActivity.day)) {
+            mainActivity.calendarDaysCount += 1;
+            // Example: day 31 of month 12 of 2023 becomes day 1 of month 1 of 2024.
+            int nextDay = mainActivity.day + 1;
+            if (nextDay > DateUtils.daysInMonth(mainActivity.year, mainActivity.month)) {
+                // Stepped past the last day: move to the first day of the next month
+                nextDay = 1;
+                if (++mainActivity.month == 13) {
+                    mainActivity.year += 1;
+                    mainActivity.month = 1;
+                }
+            }
+            mainActivity.day = nextDay;
+            // The count is now at least one, so a back step is available again.
+            mainActivity.getBinding().previousDayImage.setImageResource(R.drawable.dict_right_sel);
+        } else {
+            mainActivity.showTipToast();
+        }
+        mainActivity.updateDate();
+        mainActivity.updateWaterProgress();
+    }
+
+    /** Whether the given date, with months counted from 1, lies strictly before today. */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the activity's months at 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
 }
